The cache reports a size for each key along with an optional maximum artifact size, but nothing in the cache contract combines the two. Any caller that wants to know which keys fit under the limit, or how large a single stored key is, has to dig through the raw map and repeat the inclusive-bound rule by hand. The same applies when a configured size limit should be applied to sizes the cache reported. We want the contract itself to answer these questions: the size of one key, whether one key fits, and which keys fit or exceed a limit, with byte totals for each group.

Today the size contract is narrow. `SizeLimit` has two methods. `isWithinLimit(long)` answers for a single number, and `getMaxSize()` returns the bound. `ArtifactSizes` carries a `Map<String, Long>` of per-key sizes next to its `maxSize`, but its own comment says the per-key map plays no part in the check. So the record holds everything needed to decide which stored artifacts fit, yet it cannot answer that for any key. `ArtifactSizeLimit` has the same inclusive comparison against `maxArtifactSize` and no way to reach a set of sizes at all.

`CacheClientFactory` has a private `fetchSizes` that returns `ArtifactSizes`, and `FileSystemCacheStore` builds one from a result map with an empty maximum. Whoever consumes those sizes has to call `getSizes()`, look up each key, handle a missing or null entry, and call `isWithinLimit` once per value. That is how the inclusive bound and the treatment of unknown keys drift between call sites. The gap belongs to this contract, because the limit and the sizes live together here.

I want three things. The first is a per-key lookup that says "no size reported" explicitly instead of returning a null `Long`. The second is a per-key predicate that combines the lookup with the record's own maximum. The third is a partition of a size map into entries within the limit and entries above it, with the byte total for each side. The partition is the piece both implementations of `SizeLimit` can share, so it belongs on the interface as a default method built on `isWithinLimit`. Each implementation then keeps its own comparison, and the split cannot disagree with the single-value check.

The result of a partition needs a type. Returning a `Map<Boolean, ...>` or a pair of lists would drop the sizes or push index logic back onto callers. So I am adding a small record inside `ArtifactCache`, next to the other records, holding two maps. It gets `hasOversized()` and the two byte totals, `withinLimitBytes()` and `oversizedBytes()`. The totals sum with `mapToLong(Long::longValue)`, which needs no new library. The maps use `LinkedHashMap` so the input map's iteration order carries through to both sides. That keeps any logging or ordering a caller builds on top deterministic whenever the source map is ordered. Both maps are wrapped with `Collections.unmodifiableMap` so a caller cannot quietly mutate a partition other code reads.

Null values need a decision. A size map can carry a key with a null value when a backend knows a key but not its size. Passing that into `isWithinLimit(long)` would unbox and throw. Counting it as within the limit would be a guess, and counting it as oversized would be another. So a null-valued entry goes into neither side. The javadoc states this, so "not in either map" reads as "size unknown" rather than as a bug.

On `ArtifactSizes` the lookup is `sizeOf(String)` returning `OptionalLong`. I chose that over `Optional<Long>` so callers are not unboxing, and that adds the `OptionalLong` import. `isKeyWithinLimit(String)` is true only when a size is present and passes `isWithinLimit`. An unknown key is therefore not within the limit, which is the conservative reading for a restore path that is about to download something. `partition()` with no argument applies the record's own maximum to its own map, and that is the common case.

On `ArtifactSizeLimit` the inherited `partition(Map)` already works. I am also adding an overload that takes `ArtifactSizes`, so a configured limit can be applied straight to what the cache returned. That overload deliberately uses `maxArtifactSize` and ignores the maximum the `ArtifactSizes` instance carries. Its javadoc says so, because otherwise a reader could reasonably expect the stricter of the two bounds. The overload takes a record while the inherited method takes a `Map`, so overload resolution has no ambiguity.

I considered putting the partition logic only on `ArtifactSizes` and leaving `ArtifactSizeLimit` alone. That would repeat the current split, where each record does its own thing with sizes. The interface javadoc already says both satisfy the shared contract, so the shared behaviour belongs on the shared type. I also considered a compact constructor on `ArtifactSizes` that copies the map with `Map.copyOf`. That would reject null values, and it would change what `FileSystemCacheStore` gets back today, so I am not doing it.

An example shows the effect. Take `ArtifactSizes` with a maximum of 100 bytes and sizes `{a=100, b=101, c=null}`. Today `getSizes()` hands back that map and `isWithinLimit(100)` is true, `isWithinLimit(101)` false. Everything else is on the caller, and a naive loop throws on `c`. Under the new lines `sizeOf("a")` is `OptionalLong.of(100)`, while `sizeOf("c")` and `sizeOf("missing")` are both empty. `isKeyWithinLimit` gives true for `a` and false for `b`, `c` and `missing`. `partition()` yields within `{a=100}` and oversized `{b=101}`, with totals 100 and 101, and `hasOversized()` true. Key `c` appears in neither side.

A second example covers the case `FileSystemCacheStore` produces, an empty maximum. With sizes `{x=5, y=7}`, every non-null entry goes to the within side, oversized is empty, `withinLimitBytes()` is 12 and `hasOversized()` is false. That matches the existing rule that an empty maximum means no upper bound. An `ArtifactSizeLimit` built by `withoutLimit(Optional.of(size))` still splits by that size, in keeping with the existing note that an unlimited instance can still reject a file.

Nothing existing changes behaviour. `isWithinLimit`, `getMaxSize`, `getSizes`, `isLimited` and the factories keep their bodies. The record components of `ArtifactSizes` and `ArtifactSizeLimit` are untouched, so `new ArtifactSizes(result, Optional.empty())` and the `CacheFlags` constructions elsewhere compile as before. `CacheFlags` and the operation methods are outside this work. The new default method on `SizeLimit` gives `ArtifactSizeLimit` a new inherited method. No existing implementation defines a conflicting `partition(Map)`, so that is safe.

The comment in `ArtifactSizes.isWithinLimit` stays true, since that method still ignores the map. I am extending it to point at the methods that do combine the map with the bound, so the remark does not read as a limitation of the whole record. The type-level javadoc and the `SizeLimit` javadoc each get a sentence on the partition, so the contract describes what implementers and callers now get.

Tests should pin down the following. The bound stays inclusive inside the partition, so a size equal to the maximum lands in the within side. Null-valued entries land in neither side. Input order is kept in both maps. The returned maps reject modification. `isKeyWithinLimit` is false for absent keys, not only for oversized ones. The `ArtifactSizeLimit` overload uses its own maximum even when the `ArtifactSizes` passed in carries a different one.

Negative sizes pass `isWithinLimit` as the comparison stands and so land within the limit. I am leaving that as is, because changing it would change the single-value check that callers already use.

@@ -8,9 +8,12 @@
 import com.torronix.enterprise.java.storage.StorageSize;
 
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalLong;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
 
@@ -18,7 +21,8 @@
  * Artifact cache operations.
  * <p>
  * Extends {@link ArtifactCacheResource} with cache configuration, flag and size fetching,
- * uploads, key probing and artifact download.
+ * uploads, key probing and artifact download, and splitting reported artifact sizes by a size
+ * limit.
  */
 interface ArtifactCache extends ArtifactCacheResource {
 
@@ -167,7 +171,8 @@
     /**
      * Shared file-size limit contract for cache entries.
      * <p>
-     * Both {@link ArtifactSizes} and {@link ArtifactSizeLimit} satisfy this contract.
+     * Both {@link ArtifactSizes} and {@link ArtifactSizeLimit} satisfy this contract, and both
+     * can split a map of per-key sizes into entries within the limit and entries above it.
      *
      * @see ArtifactSizes
      * @see ArtifactSizeLimit
@@ -183,6 +188,72 @@
          * Return maximum allowed artifact size, if defined.
          */
         Optional<StorageSize> getMaxSize();
+
+        /**
+         * Split the given per-key sizes into entries within this limit and entries above it.
+         * <p>
+         * The decision for each entry is made by {@link #isWithinLimit(long)}, so the bound is the
+         * same as for a single size. Iteration order of the input map is kept in both parts.
+         * Entries whose size is null are treated as unknown and appear in neither part.
+         *
+         * @param sizes artifact sizes by key
+         * @return partition of the entries by this limit
+         */
+        default SizePartition partition(Map<String, Long> sizes) {
+            Map<String, Long> within = new LinkedHashMap<>();
+            Map<String, Long> oversized = new LinkedHashMap<>();
+            for (Map.Entry<String, Long> entry : sizes.entrySet()) {
+                Long size = entry.getValue();
+                if (size == null) {
+                    continue;
+                }
+                if (isWithinLimit(size)) {
+                    within.put(entry.getKey(), size);
+                } else {
+                    oversized.put(entry.getKey(), size);
+                }
+            }
+            return new SizePartition(
+                Collections.unmodifiableMap(within),
+                Collections.unmodifiableMap(oversized)
+            );
+        }
+    }
+
+    /**
+     * Per-key artifact sizes split by a {@link SizeLimit}.
+     * <p>
+     * Keys whose size was unknown are in neither map.
+     */
+    record SizePartition(
+        Map<String, Long> withinLimit,
+        Map<String, Long> oversized
+    ) {
+
+        /**
+         * Whether any key exceeded the limit.
+         */
+        public boolean hasOversized() {
+            return !oversized.isEmpty();
+        }
+
+        /**
+         * Total size in bytes of the entries within the limit.
+         */
+        public long withinLimitBytes() {
+            return sum(withinLimit);
+        }
+
+        /**
+         * Total size in bytes of the entries above the limit.
+         */
+        public long oversizedBytes() {
+            return sum(oversized);
+        }
+
+        private static long sum(Map<String, Long> sizes) {
+            return sizes.values().stream().mapToLong(Long::longValue).sum();
+        }
     }
 
     /**
@@ -196,12 +267,46 @@
         @Override
         public boolean isWithinLimit(long sizeInBytes) {
             // The bound is inclusive: with a 100-byte maximum, 100 bytes passes and 101 fails. The
-            // per-key sizes map plays no part in this check.
+            // per-key sizes map plays no part in this check; isKeyWithinLimit and partition apply
+            // this same bound to the stored keys.
             return maxSize.isEmpty() || sizeInBytes <= maxSize.get().getBytes();
         }
 
         public Map<String, Long> getSizes() {
             return sizes;
+        }
+
+        /**
+         * Size of the artifact stored under the given key, if one was reported.
+         *
+         * @param key artifact key
+         * @return size in bytes, or empty if the key is absent or its size is unknown
+         */
+        public OptionalLong sizeOf(String key) {
+            Long size = sizes.get(key);
+            return size == null ? OptionalLong.empty() : OptionalLong.of(size);
+        }
+
+        /**
+         * Whether the artifact under the given key has a known size within the maximum size.
+         * <p>
+         * Keys without a reported size are not considered within the limit.
+         *
+         * @param key artifact key
+         * @return true if the size is known and within the limit
+         */
+        public boolean isKeyWithinLimit(String key) {
+            OptionalLong size = sizeOf(key);
+            return size.isPresent() && isWithinLimit(size.getAsLong());
+        }
+
+        /**
+         * Split the reported sizes by this instance's maximum size.
+         *
+         * @return partition of the reported sizes
+         */
+        public SizePartition partition() {
+            return partition(sizes);
         }
 
         @Override
@@ -259,6 +364,19 @@
             return limited;
         }
 
+        /**
+         * Split sizes reported by the cache by this limit's maximum artifact size.
+         * <p>
+         * The maximum carried by the given sizes is ignored; only maxArtifactSize decides, as in
+         * {@link #isWithinLimit(long)}.
+         *
+         * @param sizes sizes reported by the cache
+         * @return partition of the reported sizes
+         */
+        public SizePartition partition(ArtifactSizes sizes) {
+            return partition(sizes.getSizes());
+        }
+
         @Override
         public Optional<StorageSize> getMaxSize() {
             return maxArtifactSize;
